The chat helper only reacts to one connection event. A disconnect with code -1014 reaches onCurrentAccountRemoved. Every other disconnect and every successful connect is dropped. The app has no way to ask whether the chat connection is currently up, or why it last went down. A screen that wants to show a "connecting…" banner or disable sending has to guess.

The helper should:
- keep track of the connection state and the last disconnect code,
- let subclasses react to ordinary disconnects and to connects,
- let any part of the app subscribe to these changes and unsubscribe again.

The existing account-removed behaviour must stay as it is.

Today initConnectionListener builds an anonymous EMConnectionListener and registers it with the chat manager. Its onDisconnected checks one value: when the error equals -1014 it calls onCurrentAccountRemoved. Any other code falls through and nothing happens. onConnected has an empty body. So the SDK does tell the helper about every connect and disconnect, and the helper throws almost all of it away. The helper is the one object that owns the SDK connection listener, so it is the natural place to keep that information instead of letting every screen register its own EMConnectionListener.

I want three things from the change, all about the connection.

The first is a tracked state: a connected flag and the code of the last disconnect, readable through isConnected and getLastDisconnectError.

The second is a pair of protected hooks, next to onCurrentAccountRemoved, that subclasses can override. onConnectionLost(int error) covers disconnects with any code other than -1014. onServerConnected() covers every successful connect, the first one included; for that reason I do not call it "restored".

The third is a way for code outside the class hierarchy to listen. For that I add a small nested public interface, HXConnectionObserver, with onConnected and onDisconnected(int error). It comes with addConnectionObserver and removeConnectionObserver.

Could subclassing alone be enough? I considered it. ConflictHandler already extends this class and overrides onCurrentAccountRemoved, so hooks suit the subclass well. But a chat screen or a status bar is not a subclass of the helper and should not be. An observer list is the least intrusive way to reach those places.

I also considered letting the helper register more EMConnectionListener instances on behalf of callers. That would spread SDK types through the app. It would also bypass the state tracking, so I keep a single SDK listener and fan out from it.

The state fields are volatile. The SDK most likely delivers connection callbacks on its own worker thread, while isConnected will usually be read from the main thread. Volatile gives visibility without a lock. The writes are single assignments, so nothing needs atomicity across the two fields beyond what the callback order already provides.

The observer list is a CopyOnWriteArrayList. Registration is rare, notification happens on every connection change, and an observer may remove itself from inside its own callback. Copy-on-write iteration tolerates all of that without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same observer twice does not produce duplicate callbacks. I declare the field with the concrete type so addIfAbsent is reachable. A null observer is simply ignored on add, because otherwise the notification loop would fail later on someone else's event.

Ordering inside the listener matters, so I pin it down.

On disconnect:
1. Set connected to false.
2. Store the error code.
3. Run exactly one hook: onCurrentAccountRemoved for -1014, or onConnectionLost for anything else.
4. Notify observers.

On connect:
1. Set connected to true.
2. Reset the stored code to 0.
3. Run onServerConnected.
4. Notify observers.

Updating the state first means a hook or observer that calls isConnected sees the new value, not the old one. Running the subclass hook before observers keeps the current order for ConflictHandler: its onCurrentAccountRemoved still runs first, directly from the SDK callback, just as now.

Take an example disconnect with code -1014. Today, onCurrentAccountRemoved runs and that is all. Afterwards:
- isConnected returns false,
- getLastDisconnectError returns -1014,
- onCurrentAccountRemoved runs exactly as before,
- every registered observer receives onDisconnected(-1014).

onConnectionLost is not called, because the two hooks are exclusive. The account-removed case keeps its dedicated path.

Take a second example, a disconnect with some other code such as -1001. Today it is silently ignored. Afterwards:
- isConnected is false,
- getLastDisconnectError is -1001,
- onConnectionLost(-1001) runs,
- observers get onDisconnected(-1001).

A following onConnected from the SDK flips isConnected back to true and resets getLastDisconnectError to 0. It also calls onServerConnected and then the observers' onConnected.

An observer that throws should not break the others or propagate into the SDK's callback thread. So each observer call is wrapped in a try/catch that logs with Log.e under the same "HXSDKHelper" tag the file already uses. This mirrors how getProcessName already swallows per-entry failures rather than letting one bad entry abort the whole loop. Subclass hooks are not wrapped. They are part of the helper's own contract and behave as onCurrentAccountRemoved does today.

One more place touches the connection: the notification click listener. When the stored consult id is -1, it calls EMChatManager.getInstance().logout(). After that, the helper must not keep claiming a connection, so I clear connected right after the logout call. I deliberately do not fire observer callbacks or change lastDisconnectError there. A logout is not a server-side disconnect with an error code, and inventing a code for it would mislead observers. If the SDK itself reports a disconnect for the logout, the listener path will handle it normally. The field is an outer-class field reached from inside the anonymous OnNotificationClickListener, which is legal because it is an instance field, not a local.

Initial state before the SDK reports anything is connected false and lastDisconnectError 0. Here 0 means no disconnect since the last connect, which I document on the getter. The observer list is created with the object, not in init. So observers can be registered before init runs, or even when init returns false in a service process. In that case they simply never hear anything, because no SDK listener gets registered.

Several comments become false or incomplete and have to be mended:
- The inline comment "Only error code -1014 reaches onCurrentAccountRemoved; every other disconnect is ignored." is no longer true and is replaced with one describing the split between the two hooks and the observers.
- The file header lists the overridable methods and needs the two new hooks plus a mention of the observer mechanism.
- The javadoc on initConnectionListener and on onCurrentAccountRemoved gets a sentence about the order in which observers hear the event.

Compatibility: ConflictHandler overrides createOptions, getNotifyText and onCurrentAccountRemoved, and all three keep their signatures and call sites. The new members are additions: a nested interface, public getters, add and remove methods, and two protected no-op hooks. Existing subclasses that do not override them behave exactly as before, apart from the state now being tracked. I still have to check that ConflictHandler does not already declare a method named onConnectionLost or onServerConnected with a different signature; probably it does not. I avoid adding a static accessor for the instance field, since a subclass could already declare a conflicting method of that name. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive the listener directly. It should capture connectionListener after initConnectionListener and feed it onDisconnected(-1014), onDisconnected with another code, and onConnected, checking each time:
- isConnected and getLastDisconnectError,
- which hook ran, with onCurrentAccountRemoved and onConnectionLost never both running for one event,
- that observers were called after the hook and with the same code.

It should also register one observer twice and check it is called once. It should check that an observer removing itself during a callback does not disturb the iteration, and that one throwing observer does not stop the next from being notified.

@@ -3,9 +3,11 @@
  * false when none is found; otherwise it takes options from the subclass or falls back to
  * DefaultHXOptions. It then initializes EMChat, applies sandbox mode and turns debug off, copies
  * the options into the chat manager's EMChatOptions and registers a connection listener.
- * Subclasses supply createOptions and may override getNotifyText, createNotificationClickListener
- * and onCurrentAccountRemoved. The context saved by init is later used by the notification click
- * listener to build Intents.
+ * Subclasses supply createOptions and may override getNotifyText, createNotificationClickListener,
+ * onCurrentAccountRemoved, onConnectionLost and onServerConnected. The helper also tracks whether
+ * the chat server connection is up, remembers the last disconnect code, and passes every connect
+ * and disconnect on to the observers registered with addConnectionObserver. The context saved by
+ * init is later used by the notification click listener to build Intents.
  */
 package com.ft.consult.hx.core;
 
@@ -29,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信Sdk帮助类.
@@ -36,6 +39,25 @@
  */
 public abstract class HXSDKHelper
 {
+    /**
+     * 服务器连接状态观察者.<br/>
+     * Callbacks arrive on the thread the chat SDK uses for its connection events, which is
+     * probably not the main thread; observers that touch views must post to the main thread
+     * themselves.
+     */
+    public interface HXConnectionObserver
+    {
+        /** 与服务器的连接已建立. */
+        void onConnected();
+
+        /**
+         * 与服务器的连接已断开.
+         *
+         * @param error SDK给出的错误码, -1014时当前账号的onCurrentAccountRemoved已先被调用
+         */
+        void onDisconnected(int error);
+    }
+
     /** 上下文. */
     protected Context context = null;
     /** 环信Sdk配置类. */
@@ -49,6 +71,13 @@
     private boolean initialized = false;
     /** 当前实例. */
     private static HXSDKHelper instance = null;
+    /** 是否已连接到服务器. */
+    private volatile boolean connected = false;
+    /** 最近一次断开连接的错误码, 自上次连接以来未断开时为0. */
+    private volatile int lastDisconnectError = 0;
+    /** 服务器连接状态观察者. */
+    private final CopyOnWriteArrayList<HXConnectionObserver> connectionObservers =
+            new CopyOnWriteArrayList<HXConnectionObserver>();
 
     /**
      * Each construction replaces the static instance, so the most recently created helper is the
@@ -56,6 +85,38 @@
      */
     public HXSDKHelper() {
         instance = this;
+    }
+
+    /**
+     * 是否已连接到服务器.<br/>
+     * false until the SDK reports its first connection, and false again after a disconnect or
+     * after the notification click path logs the account out.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * 最近一次断开连接的错误码, 0表示自上次连接以来没有断开过.
+     */
+    public int getLastDisconnectError() {
+        return lastDisconnectError;
+    }
+
+    /**
+     * 注册服务器连接状态观察者, 同一个观察者只注册一次, null被忽略.
+     */
+    public void addConnectionObserver(HXConnectionObserver observer) {
+        if (observer != null) {
+            connectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 注销服务器连接状态观察者, 可以在观察者自己的回调中调用.
+     */
+    public void removeConnectionObserver(HXConnectionObserver observer) {
+        connectionObservers.remove(observer);
     }
 
     /**
@@ -176,6 +237,9 @@
                     intent = new Intent(context, LoginActivity.class);
                     //注销环信用户
                     EMChatManager.getInstance().logout();
+                    // After logout the helper must not report a live connection; observers are
+                    // not called here because this is not a server-side disconnect.
+                    connected = false;
                 }
                 else {
                     intent = new Intent(context,MainActivity.class);
@@ -192,22 +256,34 @@
 
     /**
      * 初始化服务器连接状态监听
+     * Every connect and disconnect first updates the tracked state, then runs the matching hook
+     * and finally reaches the registered observers.
      */
     protected void initConnectionListener() {
         Log.d("HXSDKHelper", "init listener");
         connectionListener = new EMConnectionListener() {
             @Override
             public void onDisconnected(int error) {
-                // Only error code -1014 reaches onCurrentAccountRemoved; every other disconnect is
-                // ignored.
+                connected = false;
+                lastDisconnectError = error;
+                // Error code -1014 goes to onCurrentAccountRemoved, any other code goes to
+                // onConnectionLost; observers hear about both after the hook has run.
                 if (error == -1014) {
                     onCurrentAccountRemoved();
                 }
+                else {
+                    onConnectionLost(error);
+                }
+                notifyDisconnected(error);
             }
 
             @Override
             public void onConnected()
             {
+                connected = true;
+                lastDisconnectError = 0;
+                onServerConnected();
+                notifyConnected();
             }
 
         };
@@ -215,7 +291,37 @@
     }
 
     /**
-     * 连接断开且错误码为-1014时回调.
+     * 连接断开且错误码为-1014时回调, 观察者在此之后收到通知.
      */
     protected void onCurrentAccountRemoved(){}
+
+    /**
+     * 连接断开且错误码不是-1014时回调, 参数为SDK给出的错误码, 观察者在此之后收到通知.
+     */
+    protected void onConnectionLost(int error){}
+
+    /**
+     * 与服务器建立连接时回调, 包括第一次连接和断开后的重新连接, 观察者在此之后收到通知.
+     */
+    protected void onServerConnected(){}
+
+    private void notifyConnected() {
+        for (HXConnectionObserver observer : connectionObservers) {
+            try {
+                observer.onConnected();
+            } catch (Exception e) {
+                Log.e("HXSDKHelper", "connection observer failed in onConnected", e);
+            }
+        }
+    }
+
+    private void notifyDisconnected(int error) {
+        for (HXConnectionObserver observer : connectionObservers) {
+            try {
+                observer.onDisconnected(error);
+            } catch (Exception e) {
+                Log.e("HXSDKHelper", "connection observer failed in onDisconnected", e);
+            }
+        }
+    }
 }
